Every customer list screen built on this base lets a left swipe start deleting a customer, even where the list only serves to pick one, such as for a sale. A screen should be able to opt out of swipe deletion, while existing screens keep behaving as they do.

`onSwipeToLeft` clears the swipe, redraws the adapter and then always dispatches a `RemoveCustomer` action, whose dialog removes the item on accept. The only thing a subclass can configure through the constructor is `isMainIconEnable`, so swipe deletion comes with every list. `ChooseCustomerForSaleOrCreditFragment` extends this class with no arguments, and there an accidental swipe during a sale leads towards deleting a customer instead of choosing one.

I want a second constructor parameter, `isSwipeToDeleteEnable`, next to the existing flag. A subclass could override `onSwipeToLeft` instead, but then it would have to repeat the `clearCallback()` and `notifyDataSetChanged()` calls, and forgetting them would probably leave the row stuck in its swiped state. A fixed property of a screen also fits the constructor, where the icon flag already lives. The parameter goes last and defaults to true, so subclasses that pass nothing, `true` or `isMainIconEnable = true` still compile and keep deletion.

The position of the check matters. It has to come after the row is cleared and redrawn, but before `dispatchAction`, because otherwise a disabled screen would still send `RemoveCustomer` through the action handling. The gesture itself still moves the row, since this class only decides what happens once the swipe is reported. The header comment says that left swipes are each wrapped in an action, which stops being true for a screen that opts out, so it needs correcting as well.

Take a swipe on a customer at position 3. Today the row is reset and `RemoveCustomer` is dispatched on every screen. With the flag left at true, the same happens. With false, the row is reset and nothing is dispatched. A test should pin down both cases, including that `clearCallback` runs exactly once when deletion is off. The sale screen still has to pass false itself, which is a separate step.

@@ -2,8 +2,9 @@
  * Builds a base customer list screen on a generic list fragment: it supplies the data manager,
  * empty-state and delete texts, and an adapter whose diff helper asks this class for the list size
  * and the view models whether the search query changed. Row edits and left swipes are each wrapped
- * in an EditCustomer or RemoveCustomer action passed to dispatchAction. Subclasses override
- * listSize and onCustomerClick to supply the count and click handling.
+ * in an EditCustomer or RemoveCustomer action passed to dispatchAction, unless the subclass has
+ * switched swipe deletion off, in which case a swiped row only returns to its place. Subclasses
+ * override listSize and onCustomerClick to supply the count and click handling.
  */
 package com.dradarex.base.ui.main.setup.customer
 
@@ -28,7 +29,15 @@
 
 import org.koin.core.component.inject
 
-abstract class BaseCustomersFragment(private val isMainIconEnable: Boolean = false) : SimpleListFragment<CustomersScreenViewItem, CustomersData>() {
+/**
+ * @param isMainIconEnable handed to the adapter as its isMailIconEnable option.
+ * @param isSwipeToDeleteEnable whether a left swipe on a customer offers to delete it. Pass false
+ * on screens where the list only serves to pick a customer.
+ */
+abstract class BaseCustomersFragment(
+    private val isMainIconEnable: Boolean = false,
+    private val isSwipeToDeleteEnable: Boolean = true
+) : SimpleListFragment<CustomersScreenViewItem, CustomersData>() {
     override val dataManager = CustomersDataManager()
     /**
      * Callers must pass a CustomerView; any other ViewItem makes the cast throw.
@@ -88,6 +97,8 @@
             // dialog appears.
             clearCallback()
             adapter.notifyDataSetChanged()
+            // With swipe deletion off, putting the row back is all that a swipe does.
+            if (!isSwipeToDeleteEnable) return
             // The dialog is shown only when the activity is a BaseActivity; on accept, the item is
             // removed at the position captured at swipe time.
             dispatchAction(RemoveCustomer {
